Tapping the near menu in the bottom bar starts a background count request and opens the nearby place list only when it returns. A second tap during that wait, which is easy on a slow network, sends another request and opens the place list a second time. One tap should open one list, and taps made while the count is still loading should be ignored.

The shared `menu_listener` handles `R.id.menu_near` differently from the other three menus. Instead of starting an activity at once, it creates a new `NearPlaceCountTask` and executes it with lat, lon and `METER_NUM`. The task's `onPostExecute` sums the `place_count` values and starts `PlaceListActivity`. Nothing records that a count is already in flight. Each tap on the near item therefore creates and runs its own task, and each task ends in its own `startActivity`. If the user taps twice before the first response arrives, two POSTs go out and two place lists stack on top of each other, so the user needs two back presses to return. The other menus don't have this problem because their `startActivity` runs immediately and the new screen covers the bar before a second tap lands.

My fix is to keep a reference to the running count task on the `InitLayout` instance. The near case checks it first. If a task is still pending, the tap does nothing. Otherwise it creates the task, stores it, and executes it. The task clears the reference at the start of `onPostExecute`, so a later tap, for example after coming back from the list, starts a fresh count as it does today. I also clear the reference in `onCancelled()`, because a cancelled task never reaches `onPostExecute` and would otherwise block the near menu for good. I use the no-argument `onCancelled()` because it works on every API level the task class supports, and newer levels call it from the result-taking variant.

I considered disabling the near view with `setEnabled(false)` while the request runs. That would need the view kept around to re-enable it, and it could change how the bar looks through state-dependent backgrounds. The selected item's styling comes from `setSelected` and a background colour, and I don't want to interfere with that. A task reference keeps the bar's appearance unchanged, and it also leaves a handle to cancel the request later if that is ever wanted. A plain boolean would work too, but the reference costs nothing extra.

Nothing else changes. Every `InitLayout` is created per activity with `new InitLayout()` followed by `init_bottom_bar`, so the field lives exactly as long as the bar it guards. Callers pass the same arguments and see the same behaviour apart from the duplicate screens. The request parameters, the URL, the summing of `place_count` and the extras put on the intent all stay as they are. When `menu_near` is the selected id, the item gets no listener, so the new check never runs.

Take two quick taps on the near item while the server takes a second to answer. Today that gives two POSTs and two `PlaceListActivity` starts, each with the same `place_count`, say 8. With the change, the second tap finds `nearTask` set and breaks out, so one POST goes out and one list opens with 8. A tap after that list is closed finds `nearTask` null and counts again. A test should tap twice before completing the task and expect exactly one started intent. It should also complete the task and expect the next tap to start a new request.

@@ -68,6 +68,12 @@
 	}
 
 	/**
+	 * The near count still loading, or null when none is; while it is set, further taps on the
+	 * near menu are ignored so one tap opens one place list.
+	 */
+	private NearPlaceCountTask nearTask;
+
+	/**
 	 * One listener serves every menu and tells them apart by view id; any other id does nothing.
 	 */
 	private final View.OnClickListener menu_listener = new View.OnClickListener() {
@@ -78,8 +84,14 @@
 				activity.startActivity(new Intent(activity, SportsListActivity.class));
 				break;
 			case R.id.menu_near:
+				// A tap while the count is still loading would send a second request and open a
+				// second place list, so it is ignored.
+				if (nearTask != null) {
+					break;
+				}
 				// 先取附近全部场馆的数量，场馆列表据此分页
-				new NearPlaceCountTask().execute(String.valueOf(myApp.getLat()),
+				nearTask = new NearPlaceCountTask();
+				nearTask.execute(String.valueOf(myApp.getLat()),
 						String.valueOf(myApp.getLon()), String.valueOf(METER_NUM));
 				break;
 			case R.id.menu_dynamic:
@@ -133,7 +145,14 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// A cancelled count never reaches onPostExecute, so the near menu is freed here.
+			nearTask = null;
+		}
+
+		@Override
 		protected void onPostExecute(JSONObject jsonObj) {
+			nearTask = null;
 			// The total stays 0 when the request fails, errorCode is non-zero or list is missing,
 			// and the list still opens; a list of [{place_count:3},{place_count:5}] gives 8.
 			int place_count = 0;
